The TuiFly debug manager fails every call the same way, whatever it is given. A call with its import record, flight list or flight missing, or a pre-order move from a flight onto itself, looks exactly like a well-formed call, so mistakes in client code stay hidden until it runs against a real service. Make the failure also say which argument is missing, or that both flights of a move are the same. Callers must still get the plain ClientServerCallException wrapping e from every operation, and well-formed calls should fail exactly as they do now.

Every method I am concerned with here consists of a single throw of a new ClientServerCallException around e. The header comment says as much: all ten operations fail at once without using their arguments. For a debug manager that is a sensible base, because it lets the client exercise its error handling. The weak side is that a broken call and a correct call are indistinguishable. Somebody working against this class sees a failure they expected and has no reason to look at what they passed in.

The operations that take arguments fall into two groups. Reading, updating, creating and deleting an import, the two report builders and import resolution each take exactly one object, and without it the request means nothing. The pre-order move takes two flights, and there are two ways to get it wrong: either flight can be absent, or both can be the same flight, in which case there is nothing to move. That second case is particular to this operation and easy to produce from a screen where the user picks an origin and a target.

The obvious approach would be to throw an IllegalArgumentException outright for bad input. I decide against it. The declared contract is ClientServerCallException, and client code probably catches that type around these calls. An unchecked exception would slip past those handlers, and the debug manager would start behaving unlike the thing it imitates. The request is for extra information on the failure, so the type thrown and the object it wraps should both stay put.

Another option is to wrap a fresh IllegalArgumentException in place of e. That loses e for exactly the calls where somebody is debugging, and it relies on what the constructor accepts, which from these lines I only know to be whatever type e has. Attaching the complaint as a suppressed exception avoids both problems. The method addSuppressed belongs to Throwable, so it is available on anything that can be thrown, and a normal stack trace prints suppressed exceptions beneath the main one. The class comment also stays true: no ClientExceptionType gets attached.

It matters which object carries the note. The comment in getTuiFlyData says e comes from a field reached through a supertype and that every method shares it. If I put the complaint on e, it would pile up there and show up later on unrelated calls. So the note goes on the ClientServerCallException, which is new for each call. I also keep building that exception inside each operation and hand it to a small private helper, noteIfMissing, which returns the same object. That way the trace of the thrown exception still starts in the operation that was called, without a helper frame on top.

Take getTuiFlyData(null). Under the present lines the caller gets a ClientServerCallException wrapping e, with nothing about the argument. Under the new lines the caller gets the same type wrapping e, with one suppressed IllegalArgumentException whose message is "data is missing". With a real reference passed in, the helper finds nothing to note and returns the exception untouched, so the outcome matches today's. The message uses the parameter name, which for getTuiFlyReport2 is the terse s; the trace names the method, so I leave the signature alone.

For movePreOrders I want every problem reported at once, so that fixing one argument does not merely reveal the next. With both flights null, the new lines attach two notes, "originFlight is missing" and "targetFlight is missing", in that order. With the same flight passed twice, neither is missing and the single note reads "originFlight and targetFlight are the same flight". Today both calls give the bare exception. The comparison only runs when originFlight is not null, so two absent flights are not additionally described as the same flight, and an absent target simply compares as not equal.

I use equals for that comparison and not ==, since a client could easily hold two objects for one flight. Whether FlightLight compares by its stored identity still has to be checked; it probably does, and if it does not, the check still catches the same object passed twice. I also considered treating an empty list wrapper as invalid for the reports and for import resolution. I leave that out: an empty selection may be legitimate, and the request speaks only of missing arguments.

Some comments need to follow. The header's phrase about not using the arguments becomes false, and so does the remark in movePreOrders that neither flight is read. The replacements should say that the arguments are looked at only to annotate the failure and that the flights are not changed. The comment in resolveImport, that no list is ever produced and callers always get the exception, remains correct. The class comment should mention the suppressed exception, because otherwise nobody would think to look for it.

A test should pin down that each of the eight operations with arguments still throws ClientServerCallException when given null, and that getSuppressed then holds the expected message. For the move it should cover one flight missing, both missing, the same flight twice, and two different flights, where getSuppressed must be empty. One more case is worth having: a bad call followed by a good one on the same manager, with the second failure carrying no notes. That guards against anyone later moving the annotation onto the shared e.

@@ -1,8 +1,8 @@
 /*
- * Implements the TuiFly manager so that all ten operations fail at once without using their
- * arguments. The settings reads, the data import create, read, update and delete calls, both
- * report builders, the pre-order move and import resolution each throw a plain
- * ClientServerCallException wrapping e.
+ * Implements the TuiFly manager so that all ten operations fail at once. The settings reads, the
+ * data import create, read, update and delete calls, both report builders, the pre-order move and
+ * import resolution each throw a plain ClientServerCallException wrapping e. Arguments are looked
+ * at only to note a missing one, or a move onto the same flight, on that exception.
  */
 package ch.selsalia.pegasus.client.services.debug.supply;
 
@@ -22,6 +22,9 @@
  * Throws the base ClientServerCallException named in each signature, with no ClientExceptionType
  * attached. This differs from the action-tagged exceptions thrown by the merchant reconciliation
  * debug manager.
+ *
+ * <p>An unusable argument changes neither the type nor the wrapped e. It is described by an
+ * IllegalArgumentException added to the thrown exception as a suppressed one.
  */
 public class TuiFlyServiceManangerDebug extends AServiceManagerDebug implements
 		TuiFlyServiceManager {
@@ -31,7 +34,7 @@
 			throws ClientServerCallException {
 		// e is not declared here, so it comes from a field visible through a supertype, and every
 		// method shares it.
-		throw new ClientServerCallException(e);
+		throw noteIfMissing(new ClientServerCallException(e), "data", data);
 	}
 
 	@Override
@@ -43,32 +46,32 @@
 	@Override
 	public TuiFlyDataImportComplete updateTuiFlyData(
 			TuiFlyDataImportComplete data) throws ClientServerCallException {
-		throw new ClientServerCallException(e);
+		throw noteIfMissing(new ClientServerCallException(e), "data", data);
 	}
 
 	@Override
 	public TuiFlyDataImportComplete createTuiFlyData(
 			TuiFlyDataImportComplete data) throws ClientServerCallException {
-		throw new ClientServerCallException(e);
+		throw noteIfMissing(new ClientServerCallException(e), "data", data);
 	}
 
 	@Override
 	public void deleteTuiFlyData(TuiFlyDataImportReference data)
 			throws ClientServerCallException {
-		throw new ClientServerCallException(e);
+		throw noteIfMissing(new ClientServerCallException(e), "data", data);
 	}
 
 	@Override
 	public PegasusFileComplete getTuiFlyReport(
 			ListWrapper<FlightReference> flights)
 			throws ClientServerCallException {
-		throw new ClientServerCallException(e);
+		throw noteIfMissing(new ClientServerCallException(e), "flights", flights);
 	}
 
 	@Override
 	public PegasusFileComplete getTuiFlyReport2(
 			ListWrapper<TuiFlyDataImportReference> s) throws ClientServerCallException {
-		throw new ClientServerCallException(e);
+		throw noteIfMissing(new ClientServerCallException(e), "s", s);
 	}
 
 	@Override
@@ -79,14 +82,34 @@
 
 	@Override
 	public void movePreOrders(FlightLight originFlight, FlightLight targetFlight) throws ClientServerCallException {
-		// Neither flight is read or changed; the move fails before touching either argument.
-		throw new ClientServerCallException(e);
+		// Neither flight is changed; they are only checked so that the failure can name every
+		// problem with them at once.
+		ClientServerCallException failure = new ClientServerCallException(e);
+		noteIfMissing(failure, "originFlight", originFlight);
+		noteIfMissing(failure, "targetFlight", targetFlight);
+		if (originFlight != null && originFlight.equals(targetFlight)) {
+			failure.addSuppressed(new IllegalArgumentException(
+					"originFlight and targetFlight are the same flight"));
+		}
+		throw failure;
 	}
 
 	@Override
 	public ListWrapper<String> resolveImport(ListWrapper<TuiFlyDataImportReference> data) throws ClientServerCallException {
 		// No list of resolution messages is ever produced; callers always get the exception.
-		throw new ClientServerCallException(e);
+		throw noteIfMissing(new ClientServerCallException(e), "data", data);
+	}
+
+	/**
+	 * Adds a suppressed IllegalArgumentException to failure if the named argument is missing, and
+	 * returns the same failure. The note never goes on e, because e is shared by all calls.
+	 */
+	private ClientServerCallException noteIfMissing(ClientServerCallException failure,
+			String name, Object argument) {
+		if (argument == null) {
+			failure.addSuppressed(new IllegalArgumentException(name + " is missing"));
+		}
+		return failure;
 	}
 
 
